The main shop test walks one long path: opening the shop, sorting by price, the activity page, collecting, then the category tab. The first failure hides everything after it, and the test's name cannot say which behaviour broke. Split it so that each behaviour fails on its own, with every present check kept. The rotation test also needs splitting, and it must fail when the rebuilt activity page asks for nothing; today an older request can satisfy it. Opening the shop should be written once for these tests, not repeated in each. The two old test names may go.

The test named productOpensItsShopWhoseTabsListGoodsAndCategoriesAndWhichIsCollected covers five separate behaviours in one method. It opens the shop from goods p1, toggles the price sort on one page, loads the activity's goods on another, taps the like button, and then goes through the category tab to a product list. Its own comment calls it one long path. JUnit stops a method at the first failed assertion, so every later section only gets a verdict when all the earlier ones pass.

Take a regression where the second tap on llSort3 keeps sending asc. The present method stops at the assertion that expects desc. Nothing is then said about activityid 7, about the collection request with type 2, or about the extra c11. With one method per behaviour, only the price test fails, and the activity, collect and category tests still report their own results. The name of the failing test also tells me where to look, which the present long name cannot do.

The sections do not really need each other. What they share is an opened shop, and only the pager position or a tap distinguishes them after that. Price sorting needs page 1, the activity goods need page 2, and the like button and the category tab need only the shop itself. The helper shopPage already moves straight to an index without visiting the pages before it, so going directly to page 2 is an established route. The one thing I take on trust is that the like button and the category tab work from the opening page, where until now they are tapped with page 2 current. That is probably so, since the rotation test taps llLike after returning to page 0.

Splitting without sharing the setup would multiply a repetition that is already there. The same steps stand in several places: answer the home and activity methods, open the product, tap tv_open_merchant, then follow the detail or build a controller from its started intent. I want those written once: answerShop for the replies, tapShop for the route through the product, and openShop and buildShop for the two ways of getting the screen. A small turnTo moves the pager and lets the looper run.

I keep openShop and buildShop apart because they serve different needs. Most tests only look at the shop and can use follow. The rotation test and the one that leaves the shop early need the ActivityController, since they call recreate or destroy on it. Both start from the intent the detail sends, so a shop built by hand still gets the extras the product gives it, and the tests that build one still end it with pause, stop and destroy.

Putting the three shop replies in the setup that runs before every test is another possibility. I decide against it because only part of this class opens a shop, and a reader of a banner or search test should not have to wonder why a shop is answered. A visible answerShop call at the top of each shop test also shows that the replies are in place before the detail opens, which matters because the shop sends requests as soon as it starts.

The test for goods without points is a special case. It answers the home method with its own inline reply, whose product has no points fields. Calling answerShop after that reply would replace it and quietly turn the test into another one. So that test keeps its own answers as they are and only takes over the shared opening, which is the reason openShop does not answer anything itself.

The rotation test has a weakness beyond its length. It moves to page 2 before recreate, so the activity goods are already asked with businessid b1 and activityid 7. Afterwards it reads lastRequest for the same method. If the rebuilt page sends a request with a missing shop id, the check catches it. If the rebuilt page sends nothing at all, lastRequest still presumably returns the request from before the rotation, and both assertions pass.

In numbers, suppose one activity goods request is recorded before recreate and none after. Under the present lines the values read are still b1 and 7, so the test is green although the page stays empty. Under the new lines asked is 1, the size afterwards is also 1, and the assertion that 1 is greater than 1 fails. If the rebuilt page asks once, the size is 2, the assertion holds, and the two parameter checks then read a request that belongs to the new screen. I compare with greater than and not with an exact count, because how often the page loads on rebuilding is not what this test is about.

The same rotation method also collects the shop after going back to page 0, which is a second behaviour. I give it a method of its own and keep its route exactly: page 2 first, then recreate, then page 0, then the like button of the MallAFragment page. That way the restored pager position is still part of what it exercises, and the obj_id check is not weaker than before.

While the sections become separate I can pin a little more in each. After the second price tap, field_sort should still be prouctprice and the request should still name b1; a direction without a field, or goods of no particular shop, would be wrong while price_sort alone looks right. The activity page should name b1 as well as 7. The like button should send a single collection request. The category tab should ask for the categories of b1. These follow from what the screens are for, and the other tests already read the same parameter names, but the first run has to confirm the ones that are newly asserted.

For the in-stock test, shopPage(0) replaces the hand-written opening. It sets the pager to the index it most likely already has, so that step should change nothing, and it returns the view of the same fragment through the same adapter. It also answers the activity goods method, which that test leaves unanswered today. That only gives page 2 a proper reply if it is loaded early, and the in-stock request and the two colour checks do not depend on it. The test that leaves the shop early gains the same extra answer, and it counts only business.index.home requests.

In shopPage itself I let turnTo return the ViewPager, so the existing return line can still fetch the fragment from the adapter. I deliberately do not put that fragment lookup into turnTo. After a recreate, an adapter's getItem may hand out a fragment that is not the restored one, and its view could be null. The rotation tests therefore move the pager only, and the like test keeps finding its page through the fragment manager.

What should hold at the end is easy to state: every assertion present today still exists in some method, with the same expected value, and no reply or request name changes. The two old method names disappear in favour of narrower ones, so anything that runs them by name has to use the new names. Nothing in the application code needs to move, because the whole change concerns how the shop's behaviour is checked and how clearly a failure reads.

@@ -71,6 +71,51 @@
                 new Intent(app, ProductDetailAActivity.class).putExtra("productId", "p1"));
     }
 
+
+    /**
+     * Answers the three methods a shop's pages ask: its home, its activities and the goods of an
+     * activity. Shop tests call it before they open the shop, because the shop sends its first
+     * requests as it opens.
+     */
+    private void answerShop() {
+        server.answer("business.index.home", json("mall-shop.json"));
+        server.answer("business.index.getBusActivityList", json("mall-shop-activities.json"));
+        server.answer("business.index.getBusActivityGoodsList", json("mall-shop-activity-goods.json"));
+    }
+
+    /**
+     * Opens goods p1 and taps its shop entry. The detail is returned with the shop's intent still
+     * waiting, so that openShop can follow it and buildShop can build the shop from it.
+     */
+    private ProductDetailAActivity tapShop() {
+        ProductDetailAActivity detail = openProduct();
+        click(detail.findViewById(R.id.tv_open_merchant));
+        return detail;
+    }
+
+    /** The shop of goods p1, for tests that leave its lifecycle alone. It answers nothing itself. */
+    private Activity openShop() {
+        return follow(tapShop());
+    }
+
+    /**
+     * The shop of goods p1 with its controller, for tests that recreate or destroy it. It is built
+     * from the intent the detail started, so it has the extras the product gives it. Callers end
+     * the controller themselves.
+     */
+    private ActivityController<MallHomeActivity> buildShop() {
+        ActivityController<MallHomeActivity> shop = Robolectric.buildActivity(MallHomeActivity.class, shadowOf(tapShop()).getNextStartedActivity()).setup();
+        idle();
+        return shop;
+    }
+
+    /** Turns the shop's pager to the page at index, lets that page load, and returns the pager. */
+    private ViewPager turnTo(Activity shop, int index) {
+        ViewPager pages = (ViewPager) shop.findViewById(R.id.mainViewpager);
+        pages.setCurrentItem(index);
+        idle();
+        return pages;
+    }
 
     /** The collected goods, opened from the mine tab. */
     private MyCollectionActivity openCollections() {
@@ -403,30 +448,31 @@
     }
 
     /**
-     * One long path through a shop opened from goods p1. The shop home asks for business b1, and
-     * its pager has three pages. Page 1's price sort toggles from asc to desc, and page 2 loads
-     * activity 7's goods. The like button collects shop b1 with type 2 and relabels itself. The
-     * category tab leads to a product list for sub-category c11.
-     */
-    @Test
-    public void productOpensItsShopWhoseTabsListGoodsAndCategoriesAndWhichIsCollected() {
-        server.answer("business.index.home", json("mall-shop.json"));
-        server.answer("business.index.getBusActivityList", json("mall-shop-activities.json"));
-        server.answer("business.index.getBusActivityGoodsList", json("mall-shop-activity-goods.json"));
-        server.answer("business.Category.getBusinessCategory", json("mall-shop-categories.json"));
-        server.answer("User.Collection.addCollection", OK);
-        ProductDetailAActivity detail = openProduct();
-
-        click(detail.findViewById(R.id.tv_open_merchant));
-        Activity shop = follow(detail);
+     * The shop opened from goods p1 asks for business b1. It shows the shop's name and goods, and
+     * its pager has three pages.
+     */
+    @Test
+    public void productOpensItsShop() {
+        answerShop();
+        Activity shop = openShop();
         assertEquals("b1", server.lastRequest("business.index.home").params.get("businessid"));
         assertTrue(texts(shop).contains("优选小店"));
         assertTrue(texts(shop).contains("白茶饼"));
 
         ViewPager pages = (ViewPager) shop.findViewById(R.id.mainViewpager);
         assertEquals(3, pages.getAdapter().getCount());
-        pages.setCurrentItem(1);
-        idle();
+    }
+
+    /**
+     * The price sort on page 1 of the shop toggles from asc to desc. The second request still
+     * names the price field and the shop.
+     */
+    @Test
+    public void shopGoodsSortByPriceBothWays() {
+        answerShop();
+        Activity shop = openShop();
+        turnTo(shop, 1);
+
         // The first tap on llSort3 sorts by prouctprice in ascending order. A second tap on the
         // same view turns it to descending. Both are sent through business.index.home.
         click(shown(shop, R.id.llSort3));
@@ -434,21 +480,52 @@
         assertEquals("asc", server.lastRequest("business.index.home").params.get("price_sort"));
         click(shown(shop, R.id.llSort3));
         assertEquals("desc", server.lastRequest("business.index.home").params.get("price_sort"));
-
-        pages.setCurrentItem(2);
-        idle();
+        // A direction alone would not say what to sort, and the goods must stay those of b1.
+        assertEquals("prouctprice", server.lastRequest("business.index.home").params.get("field_sort"));
+        assertEquals("b1", server.lastRequest("business.index.home").params.get("businessid"));
+    }
+
+    /** Page 2 of the shop asks for the goods of the shop's activity 7 and lists them. */
+    @Test
+    public void shopActivityPageListsTheGoodsOfItsActivity() {
+        answerShop();
+        Activity shop = openShop();
+        turnTo(shop, 2);
+
         // activityid 7 comes from the shop activities fixture. The page asks for that activity's
         // goods once it is current.
+        assertEquals("b1", server.lastRequest("business.index.getBusActivityGoodsList").params.get("businessid"));
         assertEquals("7", server.lastRequest("business.index.getBusActivityGoodsList").params.get("activityid"));
         assertTrue(texts(shop).contains("花茶罐"));
+    }
+
+    /** The like button collects shop b1 with type 2, once, and relabels itself. */
+    @Test
+    public void shopIsCollectedByItsLikeButton() {
+        answerShop();
+        server.answer("User.Collection.addCollection", OK);
+        Activity shop = openShop();
 
         click(shop.findViewById(R.id.llLike));
         assertEquals("2", server.lastRequest("User.Collection.addCollection").params.get("type"));
         assertEquals("b1", server.lastRequest("User.Collection.addCollection").params.get("obj_id"));
         assertEquals("收藏成功", toast());
         assertEquals("已收藏", ((TextView) shop.findViewById(R.id.tvLike2)).getText().toString());
+        assertEquals(1, server.requests("User.Collection.addCollection").size());
+    }
+
+    /**
+     * The shop's category tab lists the categories of b1 with their sub-categories. Tapping
+     * sub-category c11 leads to a product list that is limited to this shop.
+     */
+    @Test
+    public void shopCategoryTabOpensTheGoodsOfASubcategory() {
+        answerShop();
+        server.answer("business.Category.getBusinessCategory", json("mall-shop-categories.json"));
+        Activity shop = openShop();
 
         click(shop.findViewById(R.id.llLine02));
+        assertEquals("b1", server.lastRequest("business.Category.getBusinessCategory").params.get("businessid"));
         RecyclerView categories = (RecyclerView) shown(shop, R.id.rvType);
         // The category list is laid out so its first row and that row's nested sub-category list
         // have children to read.
@@ -473,13 +550,7 @@
     /** A shop's goods page: "in stock only" asks for goods in stock and highlights its own label, not the price's. */
     @Test
     public void shopGoodsInStockOnly() {
-        server.answer("business.index.home", json("mall-shop.json"));
-        server.answer("business.index.getBusActivityList", json("mall-shop-activities.json"));
-        ProductDetailAActivity detail = openProduct();
-        click(detail.findViewById(R.id.tv_open_merchant));
-        Activity shop = follow(detail);
-        ViewPager pages = (ViewPager) shop.findViewById(R.id.mainViewpager);
-        View goods = ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+        View goods = shopPage(0);
 
         // tvSort4 asks for the shop's goods again with onlyInStock 1. The two color checks show
         // that tvSort4 takes the highlight color and the price tag keeps the plain one.
@@ -506,42 +577,43 @@
     /** The page at index of the product's shop, opened from the product's detail. */
     private View shopPage(int index) {
         // All three shop methods are answered before the detail opens, so every page finds its
-        // reply. setCurrentItem plus idle lets the chosen page load, and its fragment's view is
-        // returned.
-        server.answer("business.index.home", json("mall-shop.json"));
-        server.answer("business.index.getBusActivityList", json("mall-shop-activities.json"));
-        server.answer("business.index.getBusActivityGoodsList", json("mall-shop-activity-goods.json"));
-        ProductDetailAActivity detail = openProduct();
-        click(detail.findViewById(R.id.tv_open_merchant));
-        ViewPager pages = (ViewPager) follow(detail).findViewById(R.id.mainViewpager);
-        pages.setCurrentItem(index);
-        idle();
+        // reply. turnTo lets the chosen page load, and its fragment's view is returned.
+        answerShop();
+        ViewPager pages = turnTo(openShop(), index);
         return ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
     }
 
-    /** The shop's pages, made again by the system after a rotation, still ask for their shop and activity. */
-    @Test
-    public void shopPagesKeepTheirShopWhenRecreated() {
-        // The shop is built from the intent the detail started, so the recreated activity gets the
-        // same extras. After recreate(), the activity page must still send businessid b1 and
-        // activityid 7. The first page's like button must still collect b1.
-        server.answer("business.index.home", json("mall-shop.json"));
-        server.answer("business.index.getBusActivityList", json("mall-shop-activities.json"));
-        server.answer("business.index.getBusActivityGoodsList", json("mall-shop-activity-goods.json"));
-        server.answer("User.Collection.addCollection", OK);
-        ProductDetailAActivity detail = openProduct();
-        click(detail.findViewById(R.id.tv_open_merchant));
-        ActivityController<MallHomeActivity> shop = Robolectric.buildActivity(MallHomeActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-        idle();
-        ((ViewPager) shop.get().findViewById(R.id.mainViewpager)).setCurrentItem(2);
-        idle();
+    /** The shop's activity page, made again by the system after a rotation, asks again for its shop and activity. */
+    @Test
+    public void shopActivityPageKeepsItsShopWhenRecreated() {
+        answerShop();
+        ActivityController<MallHomeActivity> shop = buildShop();
+        turnTo(shop.get(), 2);
+        // asked counts the requests made before the rotation. The page already sent b1 and 7 then,
+        // so without a newer request the two checks on lastRequest would only read the old one.
+        int asked = server.requests("business.index.getBusActivityGoodsList").size();
 
         shop.recreate();
         idle();
+        assertTrue(server.requests("business.index.getBusActivityGoodsList").size() > asked);
         assertEquals("b1", server.lastRequest("business.index.getBusActivityGoodsList").params.get("businessid"));
         assertEquals("7", server.lastRequest("business.index.getBusActivityGoodsList").params.get("activityid"));
-        ((ViewPager) shop.get().findViewById(R.id.mainViewpager)).setCurrentItem(0);
+        shop.pause().stop().destroy();
+    }
+
+    /** The like button of a shop made again by the system after a rotation still collects that shop. */
+    @Test
+    public void shopIsCollectedAfterBeingRecreated() {
+        // The shop is recreated on page 2 and then turned back to page 0. The page is looked up in
+        // the fragment manager, because the restored fragment is the one on the screen.
+        answerShop();
+        server.answer("User.Collection.addCollection", OK);
+        ActivityController<MallHomeActivity> shop = buildShop();
+        turnTo(shop.get(), 2);
+
+        shop.recreate();
         idle();
+        turnTo(shop.get(), 0);
         for (Fragment page : shop.get().getSupportFragmentManager().getFragments()) {
             if (page instanceof MallAFragment) {
                 click(page.getView().findViewById(R.id.llLike));
@@ -557,12 +629,8 @@
         // The in-stock sort is tapped and the shop is destroyed at once. idle() after destroy lets
         // any reply reach a screen that is gone. The test passes if that throws nothing and
         // exactly one more home request was sent.
-        server.answer("business.index.home", json("mall-shop.json"));
-        server.answer("business.index.getBusActivityList", json("mall-shop-activities.json"));
-        ProductDetailAActivity detail = openProduct();
-        click(detail.findViewById(R.id.tv_open_merchant));
-        ActivityController<MallHomeActivity> shop = Robolectric.buildActivity(MallHomeActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-        idle();
+        answerShop();
+        ActivityController<MallHomeActivity> shop = buildShop();
         // loads counts the home requests made on opening, so the check below sees only the one the
         // tap added.
         int loads = server.requests("business.index.home").size();
@@ -581,9 +649,7 @@
         server.answer("business.index.home", "{\"code\":200,\"msg\":\"\",\"data\":{\"business\":{\"businesslogo\":\"\",\"businessname\":\"优选小店\",\"iscollect\":\"0\",\"banner\":[]},"
                 + "\"productlist\":{\"list\":[{\"thumb\":\"\",\"productname\":\"普洱砖\",\"prouctprice\":\"30.00\",\"productstorage\":\"9\",\"saleprice\":\"\",\"id\":\"p4\",\"salecount\":\"3\",\"productid\":\"p4\"}]}}}");
         server.answer("business.index.getBusActivityList", json("mall-shop-activities.json"));
-        ProductDetailAActivity detail = openProduct();
-        click(detail.findViewById(R.id.tv_open_merchant));
-        Activity shop = follow(detail);
+        Activity shop = openShop();
         assertTrue(texts(shop).contains("普洱砖"));
     }
 
